The city view model's start method is hard to read. Almost all of it is an inline subscriber that handles the result of the city lookup. The "loading finished" signal is pushed from two separate callbacks, and the rules for success, null results and errors are scattered across comments inside it. Please reorganise the view model so the lookup call reads as a short sequence and the result-handling rules live in one documented place. Behaviour must stay exactly as it is: the same loading values in the same order, and the same field updates.

Today `start` does three things in a row. It pushes `true` on the `isLoading` subject, sets the coordinates on `getCityByCurrentLocation`, and calls `execute` with an anonymous `Subscriber<CityOptionsModel>`. That anonymous class makes up most of the method body. Its `onCompleted` is empty. Its `onError` pushes `false`. Its `onNext` stores a non-null model in `cityOptionsModelObservableField` and then pushes `false`, while a null model is ignored. The contract for each case is written as scattered inline comments inside the callbacks. The raw `isLoading.onNext(...)` call appears three times across `start` and the two callbacks.

The awkwardness is structural, not a bug. To see what `start` does, a reader has to scroll past nearly thirty lines of callback code. Also, the rules about what happens to the field and the flag on each outcome are split between the class header and two comment fragments. Nothing in the behaviour needs to change. The fragment reads `cityOptionsModelObservableField.get()` after loading ends, data binding observes the field, and the fragment also subscribes to `getIsLoadingSubject()`. All of them should see exactly what they see now.

My plan has two parts. First, I pull the subscriber out into a private inner class, `CityOptionsSubscriber`, placed after `destroy`. Its javadoc states the three outcomes in one place: a non-null model is stored and clears loading, a null model changes nothing, and an error only clears loading while the field keeps its previous model. Second, I add a small private `setLoading(boolean)` next to `getIsLoadingSubject`, so every push onto the subject goes through one method. After that, `start` shrinks to four lines: set loading, the existing coordinate comment, `setParams`, and `execute(new CityOptionsSubscriber())`.

I make it a non-static inner class on purpose. The callbacks need `cityOptionsModelObservableField` and the loading subject, and the anonymous class already captured the outer instance the same way. So the lifetime and reference semantics do not change. A new subscriber is still created on every `start` call, as it is now, so repeated calls behave identically with respect to the use case's subscription handling. The `Subscriber` import stays in use through the new class's `extends`. `Observable` and `PublishSubject` remain used too, so the imports need no changes.

I considered moving the `false` push into `onCompleted` so it would live in one place. I rejected that because it changes behaviour. A use case that emits and never completes would then leave the flag stuck at `true`. An emission followed by completion would push `false` at a different moment, and an error would need its own push anyway. I also considered clearing loading for a null model. That would be a visible change to what subscribers of the loading stream receive. A refactor should not slip it in, so the null case keeps returning early without touching either the field or the flag, and the new javadoc says so plainly.

Two examples show the behaviour is unchanged. Call `start("-6.2", "106.8")` and suppose the use case emits a non-null model M. Before and after, the subject emits `true`, the field is set to M, and then the subject emits `false`. Now suppose the use case emits `null`. Before and after, the subject emits only `true`, the field keeps its prior value, and the flag stays raised. If the use case errors instead, both versions emit `true` then `false`, and the field is untouched. The ordering between `field.set` and the `false` push is kept, which matters because the fragment probably reads the field when it sees loading end.

The public surface stays as it is. `start`, `getIsLoadingSubject`, `trackOpenCityPage`, the public `cityOptionsModelObservableField` and the injected constructor used by the generated factory and component are all untouched. The class header comment still describes the behaviour accurately. I drop the in-callback comments only because their content moves into the new class's javadoc, so no comment becomes false or is lost.

A test should pin down the three outcomes through the public API. It would subscribe to `getIsLoadingSubject()` before `start`, since the subject does not replay, and stub the use case's `execute` to deliver a value, a null or an error to the passed subscriber. It should assert the emitted sequences `[true, false]`, `[true]` and `[true, false]`, and check that the field holds M only in the first case. It should also verify that `setParams` receives the latitude and longitude strings before `execute` is invoked.

@@ -50,35 +50,15 @@
         return isLoading.asObservable();
     }
 
+    private void setLoading(boolean loading) {
+        isLoading.onNext(loading);
+    }
+
     public void start(String lat, String lng) {
-        isLoading.onNext(true);
+        setLoading(true);
         // The coordinates are set on the shared use case instance just before execute runs it.
         getCityByCurrentLocation.setParams(lat, lng);
-        getCityByCurrentLocation.execute(new Subscriber<CityOptionsModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the observable field keeps whatever model it held before; only the
-                // loading flag is reset.
-                isLoading.onNext(false);
-
-            }
-
-            @Override
-            public void onNext(CityOptionsModel cityOptionsModel) {
-                // A null model changes neither the field nor the loading flag.
-                if(cityOptionsModel != null) {
-                    cityOptionsModelObservableField.set(cityOptionsModel);
-                    isLoading.onNext(false);
-                }
-            }
-        });
-
-
+        getCityByCurrentLocation.execute(new CityOptionsSubscriber());
     }
 
     /**
@@ -104,4 +84,31 @@
         getCityByCurrentLocation.unsubscribe();
         amplitudeTrackUseCase.unsubscribe();
     }
+
+    /**
+     * Receives the city options for one start call. A non-null model is stored in the observable
+     * field and then clears the loading flag; a null model changes neither the field nor the flag.
+     * On failure the observable field keeps whatever model it held before; only the loading flag
+     * is reset.
+     */
+    private class CityOptionsSubscriber extends Subscriber<CityOptionsModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onNext(CityOptionsModel cityOptionsModel) {
+            if(cityOptionsModel == null) {
+                return;
+            }
+            cityOptionsModelObservableField.set(cityOptionsModel);
+            setLoading(false);
+        }
+    }
 }
